When the main screen is recreated, for example after a rotation or after the process is restored, it always falls back to the Home page. The user's tab is forgotten and the bottom bar may not match the page shown. The screen should come back on the tab the user had open.

Today `currentFragment` lives only in a field and starts at `tab_home`. `initData` always shows `HomeFragment` in `fragment_container`. When the system recreates the fragment, the field resets to `tab_home` and Home is shown again. The radio buttons probably restore their own checked state from the view hierarchy, so the bar can end up highlighting one tab while Home is displayed. The causes are that the chosen tab is never saved and that `initData` always shows Home.

The fix is to store `currentFragment` in the instance state bundle and read it back in `onCreateView` before `initView` runs. `initView` probably drives `findViewById`, `initData` and `setListener` in that order. `initData` then shows the fragment that matches `currentFragment` and checks the matching radio button. This uses the same `showFragment` calls the click handler already makes. I prefer this to simply re-running `onClick` logic on restore, because `onClick` skips the tab that is already current, which is exactly the restored one. Fragment arguments are also the wrong place for this, because they describe how the fragment was created, not what the user did afterwards.

The `switch` in `initData` falls back to Home through `default`. Anything unexpected, including a missing key (which defaults to `tab_home`), behaves as today. A fresh start has a null bundle, so Home is shown and `home_rb` is checked, which agrees with the layout's initial state. Callers that create the fragment with `newInstance(null, null)` and show it in `R.id.container` still get Home first. The photo button has no index, so it can never be restored as the current tab. The comment in `initData` that says Home is always shown must be reworded. A test should rotate or recreate while on a non-Home tab and check both the shown fragment and the checked radio.

Example: the user is on My, so `currentFragment` is 3, and the device rotates. Today the new instance gets 0 and shows `HomeFragment`. With the change, the bundle carries 3, so `MyFragment` is shown and `my_rb` is checked. On a first launch the bundle is null, so both today and after the change Home is shown.

@@ -82,9 +82,21 @@
         // Required empty public constructor
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the tab the user had open before recreation, so initData shows it again.
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(KEY_CURRENT_TAB, tab_home);
+        }
         return initView(inflater, R.layout.manager_fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentFragment);
     }
 
     @Override
@@ -175,10 +187,27 @@
     @Override
     public void initData() {
         LogUtils.e("abc--ManagerFragment--initData-");
-        // The cast requires the host to be MainActivity; Home is shown at once, to match
-        // currentFragment starting at tab_home.
+        // The cast requires the host to be MainActivity; the page matching currentFragment is
+        // shown at once (Home on a fresh start) and its radio is checked to keep the bar in step.
         mainActivity = (MainActivity) getActivity();
-        mainActivity.showFragment(HomeFragment.newInstance(null,null),false,R.id.fragment_container);
+        switch (currentFragment){
+            case tab_message:
+                message_rb.setChecked(true);
+                mainActivity.showFragment(ConversationFragment.newInstance(null,null),false,R.id.fragment_container);
+                break;
+            case tab_find:
+                find_rb.setChecked(true);
+                mainActivity.showFragment(FindFragment.newInstance(null,null),false,R.id.fragment_container);
+                break;
+            case tab_mine:
+                my_rb.setChecked(true);
+                mainActivity.showFragment(MyFragment.newInstance(null,null),false,R.id.fragment_container);
+                break;
+            default:
+                home_rb.setChecked(true);
+                mainActivity.showFragment(HomeFragment.newInstance(null,null),false,R.id.fragment_container);
+                break;
+        }
     }
 
     @Override
